Photos that come out of compressImage can end up sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the real orientation in the EXIF data, and that information is ignored when the picture is decoded and scaled. The compressed copy should show the picture the way a gallery shows the source photo, for all eight EXIF orientations, so width and height swap where the photo is turned by a quarter. Images with no orientation, or with unreadable EXIF data, should compress exactly as they do now.

compressImage decodes the input file to a Bitmap, passes it to scaleBitmap with quality as the divisor, and then names an output file with the compressed_ prefix. The matrix in scaleBitmap contains a single postScale by 1.0f / sampleSize on both axes. Nothing between the decode and the scaling asks which way up the photo is. BitmapFactory.decodeFile does not apply the EXIF orientation tag; it returns the pixels in the order in which they are stored.

That would be harmless if the tag survived into the output, but it does not. The output is probably a JPEG encoded from the Bitmap alone, as the name saveBitmapAsJpeg suggests, and a Bitmap has no EXIF data. The source looks right in a gallery because the viewer reads the tag, while the compressed copy has neither turned pixels nor a tag. The program calls compressImage with a divisor of 1 for feedback images and for pictures selected in the web browser screen, so a portrait photo can arrive there lying on its side.

The right place for the correction is the matrix that scaleBitmap already builds. Bitmap.createBitmap takes that matrix, maps the source rectangle through it and shifts the result back to the origin, so a rotation or a mirror needs no translation of my own. Adding the orientation there also means the scaling and the turning share one resampling pass and one new bitmap. A separate rotation step would allocate another full bitmap and would give compressImage one more object to release.

The other option is to copy the orientation tag into the output file. That leaves the pixels as they are and relies on every later reader to honour the tag, which a server or an HTML page may not do. It also needs a second write to a finished file. Turning the pixels gives the same picture everywhere. Since the output then carries no orientation tag, compressing it a second time does not turn it again.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. The constructor can throw, for instance on a file it cannot parse. Such a file may still decode perfectly well as an image, so a failure here must not make compressImage fail. I catch the exception in the helper, print the stack trace and fall back to ORIENTATION_NORMAL. A missing tag gives the same default through getAttributeInt.

Take a decoded bitmap of 1000x750 with orientation 6, which means that it must be turned 90 degrees clockwise for display. With a divisor of 1 the present matrix is the identity, so the result is 1000x750 and lies on its side. With the new matrix the result is 750x1000 and upright. With a divisor of 2 the present code gives 500x375, and the new code gives 375x500. With orientation 1 the matrix receives nothing beyond the scale, so the result is still 1000x750 or 500x375.

The mirrored orientations need care with order. For transpose, a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposed image. For transverse, a 270 degree rotation followed by the same flip gives (-y, -x). Both use post operations, so they act after the scale, and since the scale is equal on both axes, its position in the sequence does not affect the result. An undefined or unknown value matches no branch and leaves the matrix alone.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. It should check the corner colours and the dimensions of the output, allowing some tolerance for JPEG loss. The width and height must swap for values 5 to 8 and stay in place for 1 to 4. A file without EXIF data should give the same dimensions and corner positions as today. The comment on scaleBitmap also has to mention the turn, because its 500x375 example no longer holds for every input.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.dornenex.toolsutils.log.LogUtils
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Divides both sides by sampleSize, so 1000x750 with 2 becomes 500x375. The true argument
+     * Divides both sides by sampleSize and turns the image upright, so 1000x750 with 2 becomes
+     * 500x375, or 375x500 when the EXIF orientation asks for a quarter turn. The true argument
      * turns on filtering while resampling.
      */
-    private fun  scaleBitmap(bitmap: Bitmap, sampleSize: Int): Bitmap{
+    private fun  scaleBitmap(bitmap: Bitmap, sampleSize: Int, orientation: Int): Bitmap{
         val matrix = Matrix()
         matrix.postScale(1.0f / sampleSize, 1.0f / sampleSize)
+        applyOrientation(matrix, orientation)
        return  Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -54,7 +57,7 @@
             // Returns null when the file cannot be decoded as an image.
             val bitmap = decodeSampledBitmap(inputFile) ?: return null
             // The quality argument serves as the scale divisor here, not as JPEG quality.
-            val scaledBitmap = scaleBitmap(bitmap, quality)
+            val scaledBitmap = scaleBitmap(bitmap, quality, readOrientation(inputFile))
             // The name gets a compressed_ prefix in the same folder, and FileOutputStream
             // overwrites any earlier output of the same name.
             val outputFile = File(inputFile.parentFile, "compressed_${inputFile.name}")
@@ -122,6 +125,41 @@
         options.inJustDecodeBounds = false
 
         return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores. A file without the tag, or with
+     * EXIF data that cannot be read, counts as upright.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Normal, undefined and unknown orientations leave the matrix unchanged.
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     private fun saveBitmapAsJpeg(bitmap: Bitmap, file: File): Boolean {
